The IP info lookup at startup gets exactly one try. If the request fails once, for example because the network is not up yet right after launch, the ad reward key is built with empty IP fields for the rest of the session.

An HTTP error response is worse. Its body is parsed as if it were valid, and empty values overwrite the IP info already stored in the config. A plain network failure leaves that stored info alone, so the two failure cases disagree.

Startup should retry the lookup a few times with a growing pause between attempts. Error statuses should count as failures. Stored IP info should only be replaced by a successful answer.

Right now `onPostExecute` initializes the ad manager and then calls `fetchIpInfo` once. That method hands a single `Callback` to `SdApi.INSTANCE.requestIpInfo`, and the callback has two branches. `onFailure` sets the ad custom data to a reward key built from `""` and `""` and does not touch `AppConfig`. `onResponse` reads the body, parses it as JSON and takes `ipAddress` and `countryCode` with `optString`. It then always calls `AppConfig.getInstance().setIpInfo(ipAddress, countryCode)` and sets the custom data from those values. Nothing in either branch ever asks again.

That leaves two weaknesses. First, one transient network error during launch fixes the reward key to empty IP fields for the whole process lifetime, because `fetchIpInfo` runs only from `onPostExecute`. Second, `onResponse` never checks the status code. Take a 503 answer with an HTML error page. The parse throws, the catch prints the stack trace, and both strings stay `""`. `setIpInfo("", "")` then runs and wipes whatever IP info the config held. The same outage reported as a connection error would have left the config alone. I want one rule for both cases: anything short of a successful HTTP answer counts as a failed attempt.

My plan is to retry with a bounded number of attempts and a linear backoff. I'll add `MAX_IP_INFO_ATTEMPTS = 3` and `IP_INFO_RETRY_DELAY_MS = 2000L`. The attempt number travels with each request, so the public `fetchIpInfo()` keeps its signature and just delegates to a private `fetchIpInfo(final int attempt)` starting at 1. Other parts of the program may call the public method, so it stays public and final. The private overload carries the callback, and the callback's `attempt` must be final because it is captured by the anonymous class.

Both failure paths go through one helper, `onIpInfoFailed(attempt)`. If `attempt < MAX_IP_INFO_ATTEMPTS`, it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That runnable calls `fetchIpInfo(attempt + 1)` after `IP_INFO_RETRY_DELAY_MS * attempt`. Otherwise it does exactly what `onFailure` does today: it sets the custom data from a reward key with empty IP fields. With one helper, the "give up" behaviour lives in a single place, and the two callback branches cannot drift apart again.

I post the retry to the main looper rather than calling `requestIpInfo` straight from the OkHttp callback thread. The first request is issued from `onPostExecute`, which runs on the main thread, so every later attempt then starts from the same thread as the first. The `postDelayed` also gives me the pause for free without blocking a dispatcher thread with a sleep. I create the `Handler` inside the helper instead of as a field. It is only needed on the failure path, and that avoids building one at application construction time, which also matters when the app class is created under Robolectric.

I could also retry inside a single callback by re-enqueuing the same `Call`, but I won't. The request is built somewhere in `SdApi`, and going back through `requestIpInfo` keeps that code the single source of how the lookup is made. I also considered keeping the single attempt and only adding the status check. That fixes the overwrite but not the stuck empty key, and the empty key is the more visible consequence for rewarded ads.

In `onResponse`, the new guard comes first. If `response.isSuccessful()` is false, I close the response so the connection is released, hand off to `onIpInfoFailed(attempt)` and return. A successful response follows the existing path unchanged. It parses the body, and a malformed body still only prints a stack trace and leaves both strings empty. It then stores the IP info and sets the custom data. I keep that "successful status, bad JSON" behaviour on purpose. The server did answer, and the existing comment describing it stays accurate. `body.string()` already closes the body on the success path, so no extra close is needed there.

Here is how it plays out. Suppose the device is offline at launch and comes online three seconds later. Today, `onFailure` fires once and the key is built from `""`/`""` for good. After the change, attempt 1 fails and a retry is scheduled 2000 ms later. If attempt 2 also fails, attempt 3 follows 4000 ms after that, and it now succeeds. `setIpInfo` then receives the real `ipAddress` and `countryCode`, and the reward key carries them. Now suppose the server returns 500 on all three attempts. Today that single 500 stores `""`/`""` in `AppConfig`. After the change, `AppConfig` is never touched, and after the third attempt the custom data is set once with empty fields, as a network failure does today.

There are a few edge cases. A success after an earlier failed attempt sets the custom data only once, because failed attempts that still have retries left do not call `setCustomData`. In the worst case, the custom data is now set up to six seconds later than before, and until then the ad manager simply has no custom data. The ad manager is still initialized before the first attempt, so the existing comment in `onPostExecute` still holds. I also add one short `Logger.log` line when an attempt is retried, in the same form as the existing ad id log, so the delay is explainable from logs.

The header comment at the top of the file says the IP info result feeds the reward key. It needs to mention the retries. The doc comment on `fetchIpInfo` says both outcomes set the custom data. It becomes a statement that every lookup ends with the custom data set, even when all attempts fail. The `onFailure` comment needs rewording to reflect that the empty fields now apply only after the last attempt. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test should stub `SdApi` to fail twice and then succeed. After advancing the main looper by 2000 ms and then 4000 ms, it should check that `setCustomData` was called exactly once, with a key built from the successful values. A second case should return a non-success status three times and check that `setIpInfo` was never called and that the custom data ends up built from empty fields. The existing fragment test that boots this application class should be unaffected, because nothing on the startup path before `onPostExecute` changes.

@@ -2,12 +2,15 @@
  * Sets up the app at startup. It initializes the config, coin, image cache and wallet singletons
  * with the application context, sets up the NFT client and router delegate, then reads the
  * advertising ID off the main thread. Once the ID is known, ads are initialized with it. Only
- * after that is IP info requested, and its result feeds the reward key that is handed to the ad
+ * after that is IP info requested. Failed lookups and non-success responses are retried a few
+ * times with a growing delay, and the result feeds the reward key that is handed to the ad
  * manager as custom data.
  */
 package stable.diffusion.aivata.android;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdManager;
 import app.ads.AdUtils;
@@ -33,20 +36,35 @@
 import org.json.JSONObject;
 
 public class AiVataApp extends BaseApplication {
+    private static final int MAX_IP_INFO_ATTEMPTS = 3;
+    private static final long IP_INFO_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Both outcomes set the ad custom data, so a reward key is built even when the request fails.
+     * Every lookup ends with the ad custom data being set, so a reward key is built even when all
+     * attempts fail.
      */
     public final void fetchIpInfo() {
+        this.fetchIpInfo(1);
+    }
+
+    private void fetchIpInfo(final int attempt) {
         SdApi.INSTANCE.requestIpInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // On failure both IP fields are empty, and the IP info stored in AppConfig is left
-                // as it was.
-                AdManager.getInstance().setCustomData(AdUtils.getRewardKey(AiVataApp.this.getApplicationContext(), "", ""));
+                // Network failures are retried; only after the last attempt is the reward key built
+                // with empty IP fields.
+                AiVataApp.this.onIpInfoFailed(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success status is handled like a network failure, so an error page no
+                // longer overwrites the stored IP info with empty fields.
+                if(!response.isSuccessful()) {
+                    response.close();
+                    AiVataApp.this.onIpInfoFailed(attempt);
+                    return;
+                }
                 String countryCode = "";
                 String ipAddress = "";
                 // Parse errors are only logged. ipAddress and countryCode then stay empty, and the IP
@@ -67,6 +85,25 @@
                 AdManager.getInstance().setCustomData(AdUtils.getRewardKey(AiVataApp.this.getApplicationContext(), ipAddress, countryCode));
             }
         });
+    }
+
+    /**
+     * Schedules another lookup with a growing delay while attempts remain. Once they are used up,
+     * the reward key is built with empty IP fields and the IP info stored in AppConfig is left as
+     * it was.
+     */
+    private void onIpInfoFailed(final int attempt) {
+        if(attempt < MAX_IP_INFO_ATTEMPTS) {
+            Logger.log(("ip info attempt " + attempt + " failed, retrying"));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AiVataApp.this.fetchIpInfo(attempt + 1);
+                }
+            }, IP_INFO_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        AdManager.getInstance().setCustomData(AdUtils.getRewardKey(AiVataApp.this.getApplicationContext(), "", ""));
     }
 
     @Override
